The history attachment test only covers a chat that holds exactly one picture. Nothing checks a chat that is already synced and then gets another picture. In that situation the first picture should keep its file id, the new one should get its own, and the backend's chat should name both. After the local chat is deleted and synced again, both pictures should come back with their own bytes. Please cover this, because a lost or swapped picture would go unnoticed today. Every existing check on the single-picture round trip must stay in force.

The existing case generates one picture, from the prompt "a red fox", and follows it to the backend and back. Its local function `picture` flattens the image attachments of all messages and ends in `single()`, so it accepts exactly one picture. The check on the backend's chat compares against `listOf(fileId)`, again one id. A chat with more than one picture is therefore outside what the test can express.

That leaves a real gap, because the class comment says that a picture kept only on the device is uploaded when its chat goes up, and it names `uploadEmptyFileIds`. The name suggests that the upload selects attachments without a file id. With one fresh picture that selection is trivial, since everything in the chat needs uploading. It only matters when a chat holds one picture that has an id and another that probably does not.

The smallest scenario that reaches this state is a chat that is imported, given a second picture and imported again. I prefer it to generating two pictures before a single import, because then both would start without an id and the mixed state would never occur. It also matches ordinary use, where somebody continues a text-to-image chat after it has synced.

Suppose the first upload gives the fox the id "f1" and the second gives the whale "f2". If I passed that chat to the present `picture()`, `single()` would throw on a list of two elements before any assertion ran. The present backend check would also expect `["f1"]` while the stored chat names `["f1", "f2"]`. In the new case the local pictures become a map with the keys "f1" and "f2", and the backend's ids must be the same two.

For the original single-picture chat the outcome does not move. With the id "f1", `pictures(chatId)` yields one attachment, `single()` returns it, and `storedFileIds(chatId)` must equal `["f1"]`. I keep `picture` as a thin local function around the shared `pictures`, so the requirement of exactly one picture still holds there. Loosening it to `first()` would let a duplicated attachment slip through.

Both cases need to read a chat's attachments, read the file ids in the backend's stored chat, and delete the chat and sync it back. I move these three steps into private functions of the class instead of copying them. The alternative is to extend the existing case with a second picture, but then its simple round trip would be mixed with the second import, and a failure would be harder to place.

The helpers are `suspend` functions, since both test bodies run inside `runBlocking` and can call them directly. `storedFileIds` and `deleteAndSyncBack` take the local chat id and look up `remoteId` themselves. For `deleteAndSyncBack` the order matters: the remote id has to be read before `deleteChatById`, because the local row that carries it is gone afterwards. The function returns the new local id, which the caller needs to find the recreated messages.

The new case must show that the first picture is left alone, and not merely that two ids exist. I read the fox's id and its bytes after the first import, and after the second import I require that the same id still leads to the same bytes. If the second import uploaded the fox again under "f3", the lookup of "f1" would give null and `assertArrayEquals` would fail. If the two ids were swapped, the bytes would differ, provided the fixture's server returns different images for the two prompts, which I still have to check.

Keying the local pictures by file id also catches a shared id. If both attachments ended up with "f1", the map would collapse to one entry and the expected size of 2 would not be met. The `!!` on `fileId` makes a picture that was never uploaded fail at once. Each entry's bytes are then compared with `app.server.files` under the same id, which is the check the single-picture case already makes for its one file.

I do not want to pin the order of the pictures. The round trip promises that each picture comes back, and I cannot tell from this test whether the synced messages keep their local order. So I sort the ids on both sides before comparing them. Comparing sorted lists and not sets keeps duplicates visible: a backend chat that named "f1" twice beside "f2" would produce three entries and fail.

After the chat is deleted and synced back, every picture must have the state `FileSyncState.Success`, and its file must hold the bytes recorded for its id before the deletion. That detects a download that finishes for only one attachment, or one that writes the same file for both. I also expect the recreated attachments to carry their file ids. The single-picture case does not assert this, but the download probably goes by that id, so it is a fair thing to require.

I leave one thing unasserted on purpose: that the second picture has no id between its generation and the second import. A chat that already has a remote copy might be synced in the background, and a check at that moment could then depend on timing. The final state is what matters. The two comments that describe the scope of the test, in the file header and on the class, should mention the second case, because they would otherwise present the single round trip as the whole of it. No new import is needed.

@@ -3,7 +3,8 @@
  * created and a picture is generated into it. Importing the chat uploads the picture's file, which
  * sets its file id, and the backend's stored chat must name that id. The local chat is then
  * deleted, and a list sync followed by a message sync must recreate it and download the same bytes
- * to a local file.
+ * to a local file. A second case adds a picture to a chat that is already synced, and expects both
+ * pictures on the backend and, after the same delete and sync, back on the device.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.history
 
@@ -46,7 +47,8 @@
 /**
  * The history sync carries a chat's pictures: a picture kept only on the device is uploaded when its chat goes up
  * (SyncHistoryManager's uploadEmptyFileIds), and the backend's chat names the uploaded file; on a device without the
- * chat, its sync downloads the picture (loadAttachments).
+ * chat, its sync downloads the picture (loadAttachments). A picture that has its file id keeps it when the chat goes
+ * up again with a new one.
  */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +63,36 @@
             discoverModule, useCaseModule, workersModule, koinRepositoryModule, imagesModule)
     }
 
+    /** The image attachments from all messages of the chat with the given local id. */
+    private suspend fun pictures(chatId: Long) =
+        app.koin.get<ChatMessagesLocalDatasource>().mapChat(app.koin.get<ChatsLocalDatasource>().getChatById(chatId)!!)!!.messages.flatMap { it.getImageAttachments() }
+
+    /** The file ids that the backend's copy of the given local chat names. */
+    private suspend fun storedFileIds(chatId: Long): List<String> {
+        val remoteId = app.koin.get<ChatsLocalDatasource>().getChatById(chatId)!!.remoteId
+        // `single` requires that the fixture's one user owns the stored chat.
+        val stored = app.server.users.values.single().chats[remoteId]!!
+        // Messages whose attachments are missing or not an array count as none.
+        return stored["messages"]!!.jsonArray.flatMap { m ->
+            (m.jsonObject["attachments"] as? JsonArray).orEmpty().map { it.jsonObject["fileId"]!!.jsonPrimitive.content }
+        }
+    }
+
+    /**
+     * Deletes the local chat and syncs it back. The list sync recreates the chat under a new local
+     * id, found through its remote id and returned; the message sync then fills it in.
+     */
+    private suspend fun deleteAndSyncBack(chatId: Long): Long {
+        val chats = app.koin.get<ChatsLocalDatasource>()
+        val remoteId = chats.getChatById(chatId)!!.remoteId
+        chats.deleteChatById(chatId)
+        val sync = app.koin.get<SyncHistoryManager>()
+        sync.syncChatList().getOrThrow()
+        val synced = chats.getChatByRemoteId(remoteId)!!.chatId
+        sync.syncMessagesByChatId(synced).getOrThrow()
+        return synced
+    }
+
     /**
      * Runs inside `runBlocking`, so each repository and sync call completes before the next line
      * runs.
@@ -73,11 +105,8 @@
         val images = koin.get<GeniusTextToImageRepository>()
         val chatId = images.createChat(ChatType.TEXT_TO_IMAGE)
         images.generateImage(chatId, "a red fox", FeatureName.TEXT_TO_IMAGE).getOrThrow()
-        val messages = koin.get<ChatMessagesLocalDatasource>()
-        val chats = koin.get<ChatsLocalDatasource>()
-        // Collects the image attachments from all messages of the given chat; `single` requires
-        // exactly one. The default id is the original local chat.
-        fun picture(id: Long = chatId) = runBlocking { messages.mapChat(chats.getChatById(id)!!)!!.messages.flatMap { it.getImageAttachments() }.single() }
+        // `single` requires exactly one picture. The default id is the original local chat.
+        fun picture(id: Long = chatId) = runBlocking { pictures(id).single() }
         // Before any sync, the picture exists only on the device and has no file id.
         assertEquals(null, picture().fileId)
 
@@ -89,25 +118,43 @@
         val fileId = picture().fileId!!
         // The server keeps files by id, so the uploaded bytes must equal the local file's bytes.
         assertArrayEquals(File(picture().localPath).readBytes(), app.server.files[fileId])
-        val remoteId = chats.getChatById(chatId)!!.remoteId
-        // `single` requires that the fixture's one user owns the stored chat.
-        val stored = app.server.users.values.single().chats[remoteId]!!
-        // Messages whose attachments are missing or not an array count as none, so the flattened
-        // list must be exactly the one file id.
-        assertEquals(listOf(fileId), stored["messages"]!!.jsonArray.flatMap { m ->
-            (m.jsonObject["attachments"] as? JsonArray).orEmpty().map { it.jsonObject["fileId"]!!.jsonPrimitive.content }
-        })
+        assertEquals(listOf(fileId), storedFileIds(chatId))
 
         // On a device without the chat, the synced chat's message holds the picture, downloaded.
-        chats.deleteChatById(chatId)
-        // After the local delete, the list sync recreates the chat under a new local id, found
-        // through its remote id; the message sync then fills it in.
-        val sync = koin.get<SyncHistoryManager>()
-        sync.syncChatList().getOrThrow()
-        val synced = chats.getChatByRemoteId(remoteId)!!.chatId
-        sync.syncMessagesByChatId(synced).getOrThrow()
+        val synced = deleteAndSyncBack(chatId)
         // The download finished, and the local copy's bytes match the server's file.
         assertEquals(FileSyncState.Success, picture(synced).fileSyncState)
         assertArrayEquals(app.server.files[fileId], File(picture(synced).localPath).readBytes())
     }
+
+    /** The second import meets one picture that has its file id and one that is new. */
+    @Test
+    fun aPictureAddedToASyncedChatGoesUpBesideTheFirst() = runBlocking {
+        val images = app.koin.get<GeniusTextToImageRepository>()
+        val sync = app.koin.get<SyncHistoryManager>()
+        val chatId = images.createChat(ChatType.TEXT_TO_IMAGE)
+        images.generateImage(chatId, "a red fox", FeatureName.TEXT_TO_IMAGE).getOrThrow()
+        sync.importChatByLocalId(chatId, overwrite = true).getOrThrow()
+        val first = pictures(chatId).single()
+        val firstBytes = File(first.localPath).readBytes()
+
+        images.generateImage(chatId, "a blue whale", FeatureName.TEXT_TO_IMAGE).getOrThrow()
+        sync.importChatByLocalId(chatId, overwrite = true).getOrThrow()
+
+        // Keyed by file id, so two pictures that share an id would count as one.
+        val local = pictures(chatId).associate { it.fileId!! to File(it.localPath).readBytes() }
+        assertEquals(2, local.size)
+        // The first picture still has the id of its first upload.
+        assertArrayEquals(firstBytes, local[first.fileId!!])
+        local.forEach { (fileId, bytes) -> assertArrayEquals(bytes, app.server.files[fileId]) }
+        assertEquals(local.keys.sorted(), storedFileIds(chatId).sorted())
+
+        // Both pictures come back, each with its own bytes.
+        val synced = pictures(deleteAndSyncBack(chatId))
+        assertEquals(local.keys.sorted(), synced.map { it.fileId!! }.sorted())
+        synced.forEach {
+            assertEquals(FileSyncState.Success, it.fileSyncState)
+            assertArrayEquals(local[it.fileId!!], File(it.localPath).readBytes())
+        }
+    }
 }
